Code that works with one loyalty customer has to pass that customer's identity on every call, and the identity changes shape: rewards, redeem calculation and both scans take `email`, while a donation takes `externalCustomerId`. Both are plain strings, so a mix-up compiles. It should be possible to state once which customer is meant and then make these five calls without repeating either identifier. The external id may be absent. In that case a caller can tell beforehand that donating is impossible, and trying anyway fails before any donation is sent. Existing calls and implementations must keep working unchanged.

`LoyaltyRepository` identifies a customer in two ways. `getRewards`, `calculateRedeemPoints`, `scanPaidReceipt` and `scanOnlineOrderNumber` all start with `email: String`, while `doLoyaltyDonate` starts with `externalCustomerId: String`. Each method is clear on its own, but a flow that shows rewards and then offers a donation has to carry both values and remember which call wants which.

The compiler gives no help here, because both identifiers are of type `String`. Suppose the email is held in a variable `email`, and the external id is "C-17". Today `doLoyaltyDonate(email, 50, "Food bank")` compiles, and the repository receives the email as `externalCustomerId`. What happens then is up to the implementation and probably the server, but the mistake is only noticed at run time. Passing "C-17" to `getRewards` is the same mistake in the other direction.

The need is real for a second reason, which is repetition. The order history interactor `ScanPaidReceipt` calls both `scanPaidReceipt` and `scanOnlineOrderNumber`, and each of those needs the same email. The redeem calculation is called from the cart code as well. The customer is a constant in such a flow, yet it is an argument of every call.

I want a small object that holds the two identifiers and offers the five calls without them. I call it `CustomerLoyalty`, and `forCustomer` on the repository creates it. The choice of identifier then lives in one place: `donate` uses the external id and the other four methods use the email. A caller that holds a `CustomerLoyalty` can no longer choose the wrong one for an individual call.

The closest alternative is to wrap each identifier in its own type and change the method parameters. That would catch a swap at every call, but it would break every existing caller and every override in the implementation. Overloads beside the current methods would avoid the breakage, but they would double five signatures and still leave the customer as an argument each time. Binding the customer once solves both the repetition and the choice of key.

`forCustomer` should be an extension function and not a member of the interface. An abstract member would force the implementation to change, and a member with a default body could still be overridden or, in a test with a mocked repository, probably be intercepted by the mock. As an extension it always runs the same code and reaches the repository only through the methods that exist today. The interface therefore gains no member, and its signatures stay as they are.

The external id deserves some care. A customer may well have no such id at the moment a screen opens, and the four email calls do not need one. If `forCustomer` demanded it, those customers could not use the new object at all. So `externalCustomerId` is nullable and defaults to null, and `canDonate` reports whether it is present. A screen can use that property to decide whether to offer the donation.

That leaves the question of what `donate` does without an id. `doLoyaltyDonate` takes a non-null `String`, so the call cannot be forwarded, and inventing a value such as an empty string would send a meaningless donation. Returning null would give the method a third outcome beside success and error. I prefer `checkNotNull` with a clear message: calling `donate` while `canDonate` is false is a programming error, and it surfaces as an `IllegalStateException` before the repository is touched. The KDoc has to state this, because the other failures of a donation arrive inside `CBResult`.

With the new object the first example becomes `forCustomer(email = email, externalCustomerId = "C-17")` followed by `donate(50, "Food bank")`. The repository receives "C-17", 50 and "Food bank" in `doLoyaltyDonate`, and a later `getRewards()` on the same object sends the email. For a customer bound with the email alone, `canDonate` is false, `getRewards()` still works, and `donate(50, "Food bank")` throws without calling `doLoyaltyDonate`.

One chance of a swap remains, in `forCustomer` itself, since its two parameters are also strings. It is a single place per flow instead of one per call, and named arguments make it easy to read. I also do not validate the contents of either value. An empty external id counts as present and is forwarded as it stands, which is what the repository gets today when a caller passes an empty string directly.

The results must pass through untouched. `scanPaidReceipt` and `scanOnlineOrderNumber` return `LoyaltyPointsResult` and not `CBResult`, and the comment on `scanPaidReceipt` tells callers to handle failure through that type or a thrown exception. `CustomerLoyalty` keeps those return types, so a caller that moves to it keeps its error handling. It stores nothing except the repository and the identifiers, so no answer can go stale inside it. When the signed-in customer changes, the caller has to bind again, because an existing object keeps pointing at the customer it was created for.

The documentation has to lead people to this. The interface deserves a short description that explains the two keys and points to `forCustomer`. Each of the five methods should also refer to its counterpart, since a reader who arrives at `doLoyaltyDonate` from a call site will probably not look at the top of the interface. The signatures and the existing comments remain true, so nothing in them needs correcting.

A test should use a fake repository that records its arguments. It should bind an email and "C-17", make all five calls, and check that `doLoyaltyDonate` alone sees "C-17" while the other four see the email, with the remaining arguments in their proper places and the returned objects identical to those of the fake. A second test should bind only the email, and check that `canDonate` is false, that `donate` throws `IllegalStateException`, and that the fake records no donation. Those two cases pin down everything the new object decides for itself.

@@ -13,6 +13,13 @@
 import com.solrivan.services.model.order.CartItem
 import com.solrivan.services.model.order.Order
 
+/**
+ * Access to the loyalty programme.
+ *
+ * Calls about one customer do not all use the same key: rewards, redeem calculation and scans
+ * take the email, while a donation takes the externalCustomerId. Use [forCustomer] to bind both
+ * once when several calls concern the same customer.
+ */
 interface LoyaltyRepository {
     /**
      * Kept for use inside this module; the message directs outside callers to
@@ -54,6 +61,7 @@
      * @param pegsToDonate The number of loyalty points to donate
      * @param detail Additional details about the donation
      * @return CBResult containing the [LoyaltyDonate] details when successful, or an error if the operation fails
+     * @see CustomerLoyalty.donate
      */
     suspend fun doLoyaltyDonate(
         externalCustomerId: String,
@@ -80,6 +88,7 @@
      *
      * @param email The email address of the customer
      * @return CBResult containing a list of [CustomerReward] objects
+     * @see CustomerLoyalty.getRewards
      */
     suspend fun getRewards(
         email: String
@@ -100,6 +109,8 @@
     /**
      * Takes the chosen redeem options together with the cart items, so the result is computed
      * against that cart rather than against the account alone.
+     *
+     * @see CustomerLoyalty.calculateRedeemPoints
      */
     suspend fun calculateRedeemPoints(
         email: String,
@@ -120,6 +131,8 @@
     /**
      * Returns LoyaltyPointsResult directly rather than a CBResult, so callers get no CBResult
      * error branch here and must handle failure through that type or a thrown exception.
+     *
+     * @see CustomerLoyalty.scanPaidReceipt
      */
     suspend fun scanPaidReceipt(
         email: String,
@@ -136,9 +149,70 @@
 
     /**
      * Like scanPaidReceipt, this is keyed by email and returns LoyaltyPointsResult, not CBResult.
+     *
+     * @see CustomerLoyalty.scanOnlineOrderNumber
      */
     suspend fun scanOnlineOrderNumber(
         email: String,
         onlineOrderNumber: String,
     ): LoyaltyPointsResult
 }
+
+/**
+ * Binds the identifiers of one customer, so that they need not be passed on every call.
+ *
+ * @param email The email address of the customer
+ * @param externalCustomerId The external identifier of the customer, needed only for donations
+ */
+fun LoyaltyRepository.forCustomer(
+    email: String,
+    externalCustomerId: String? = null
+): CustomerLoyalty = CustomerLoyalty(this, email, externalCustomerId)
+
+/**
+ * The calls of [LoyaltyRepository] that concern one customer, created by [forCustomer].
+ *
+ * Each call goes to the repository with the identifier it expects, and the result is returned
+ * unchanged. Nothing is kept between calls.
+ */
+class CustomerLoyalty internal constructor(
+    private val repository: LoyaltyRepository,
+    val email: String,
+    val externalCustomerId: String?
+) {
+    /**
+     * Whether the externalCustomerId that [donate] needs is present.
+     */
+    val canDonate: Boolean
+        get() = externalCustomerId != null
+
+    /**
+     * Donates loyalty points (pegs) of this customer.
+     *
+     * @throws IllegalStateException if [canDonate] is false; no donation is sent in that case
+     */
+    suspend fun donate(
+        pegsToDonate: Int,
+        detail: String
+    ): CBResult<LoyaltyDonate> {
+        val customerId = checkNotNull(externalCustomerId) {
+            "A donation needs the externalCustomerId of the customer"
+        }
+        return repository.doLoyaltyDonate(customerId, pegsToDonate, detail)
+    }
+
+    suspend fun getRewards(): CBResult<List<CustomerReward>> =
+        repository.getRewards(email)
+
+    suspend fun calculateRedeemPoints(
+        redeemOptions: List<LoyaltyRedeemCalculatorSendRedeemOption>,
+        cartItems: List<CartItem>
+    ): CBResult<List<LoyaltyRedeemCalculatorOption>> =
+        repository.calculateRedeemPoints(email, redeemOptions, cartItems)
+
+    suspend fun scanPaidReceipt(receiptId: String): LoyaltyPointsResult =
+        repository.scanPaidReceipt(email, receiptId)
+
+    suspend fun scanOnlineOrderNumber(onlineOrderNumber: String): LoyaltyPointsResult =
+        repository.scanOnlineOrderNumber(email, onlineOrderNumber)
+}
